The binder interface lets clients ask whether playback is idle, paused or stopped. Today all three questions always answer false, whatever the player is doing. A client that pauses and then asks isPaused is told no. The same goes for a client that has played nothing yet and asks isIdle.

Clients need truthful answers so their play/pause controls and status displays can reflect what they last asked for. When the service is gone, the answers should stay false as they are now. The queries and their signatures must not change.

Right now isIdle, isPaused and isStopped each just return false. They never read the weak reference. isPlaying is the only state query that asks the service anything. So the interface promises four states but reports only one. A client that calls pause() and then isPaused() gets false back, and it cannot tell a paused player from one that has finished or was never started.

The reason is plain from the forwarding methods. The only state question this stub can put to MusicPlayService is isPlaying. No other call on the service here reveals paused or stopped. I don't want to reach for service methods this class has never used. The stub is the only binder the service hands out (the service holds a single mBinder built from it), so every client command travels through this object. That makes the stub a reasonable place to remember what it last asked the service to do.

My plan is a small piece of state in the stub: the last transport command it actually delivered to a live service. That is one of none, play, pause or stop, kept in a volatile int. It needs volatile because binder calls arrive on the binder thread pool, and a read on one thread must see a write made on another. The play entry points (play, playChapter, playChapterList) record play. pause records pause and stop records stop. Each one records only inside the existing service != null branch, after the forwarding call returns. A command sent to a collected service does nothing, so it should not change the reported state. If the service call throws, nothing is recorded either.

The three queries then share one private helper. It answers true only when the service is alive, the last delivered command matches, and service.isPlaying() is false. isIdle asks about "none", isPaused about "pause" and isStopped about "stop". Checking isPlaying matters. A remembered command alone can go stale. For example, a client pauses and then calls next(), and the service probably resumes playback for the new chapter. With the isPlaying check, isPaused turns false as soon as the service reports it is playing again, so a remembered pause never contradicts a live playing state.

I considered keeping a full state machine that also reacts to next, prev, changeVersion and setStopTime. But I cannot know from here whether next or prev start playback from a paused state, or what a stop timer does when it fires. Guessing would make the answers wrong in new ways. Leaving those commands out of the recorded state, and relying on the isPlaying cross-check, keeps every answer either correct or the same conservative false as today.

There are cases this cannot see. If the service pauses or stops itself, say from a notification control, when a chapter list runs out, or when the stop time set through setStopTime arrives, the remembered command is still play. isPaused and isStopped then stay false, which is exactly today's answer, so nothing gets worse. The same happens after a play request when playback has not begun or has already ended. isPlaying is false and the remembered command is play, so all three queries say false, again as now. I accept that ambiguity rather than inventing a fifth answer the interface has no way to express.

When the service has been collected, the helper returns false for all three queries. That keeps the fallback policy the class already follows for every boolean: no exception, just a fixed answer. I thought about having isStopped say true for a vanished service, since in a sense it is stopped. That would change a documented fallback that callers may already rely on, so I keep false.

Here is an example with a fresh stub and a live service that is not playing. Today isIdle, isPaused and isStopped are all false. Afterwards isIdle is true and the other two are false, because no command has gone through yet. Now say the client calls play(), the service starts, and then the client calls pause(). Today isPlaying goes from true to false while isPaused stays false the whole time. Afterwards isPaused is false while playing, because isPlaying is true. After pause() it is true, because the last command was pause and isPlaying is false. isIdle is now false, since a command has been delivered. A later stop() makes isStopped true and isPaused false.

The doc comments need fixing. The comment on isIdle says it answers false without consulting the service. That is no longer true, so it should describe the new rule and the unchanged fallback. The class header says every call simply resolves the service and forwards. I'll add that the stub also remembers the last play, pause or stop it delivered, so the reader knows why the stub carries state. The helper and the new field get short comments, matching the style of the existing ones.

No signatures change, the AIDL contract stays the same, and the constructor MusicPlayService uses is untouched. Every method that forwards today still forwards the same call with the same arguments, in the same order. The only change is one extra assignment after the call. The seek, position, duration and download-size fallbacks of -1 and the empty-string fallback of getPlayUrl stay exactly as they are.

A test should build the stub around a fake or mocked MusicPlayService whose isPlaying result it controls. On a fresh stub it should check that isIdle is true and the others false. After pause with isPlaying false, only isPaused should be true. After stop, only isStopped. After play, or after pause with isPlaying forced to true, all three should be false. It should also check that once the referenced service is cleared, all three return false and that commands sent then leave the recorded state alone. That last check pins down that the recording sits inside the null guard.

@@ -1,8 +1,9 @@
 /*
  * Exposes the music service to binder clients by implementing the generated IMusicPlayService
  * stub. Each call resolves the weakly held MusicPlayService and forwards to the matching method,
- * sometimes under a different name. If the service has been collected, commands do nothing and
- * queries return a fixed fallback value instead of throwing.
+ * sometimes under a different name. The stub also remembers the last play, pause or stop it
+ * delivered, so the idle, paused and stopped queries can answer. If the service has been
+ * collected, commands do nothing and queries return a fixed fallback value instead of throwing.
  */
 package cn.renvario.holy.service.music;
 
@@ -20,6 +21,18 @@
      */
     WeakReference<MusicPlayService> mService;
 
+    /** No transport command has been delivered to the service through this stub yet. */
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_PLAY = 1;
+    private static final int COMMAND_PAUSE = 2;
+    private static final int COMMAND_STOP = 3;
+
+    /**
+     * Last transport command that reached a live service through this stub. Binder calls arrive
+     * on the binder thread pool, so the field is volatile.
+     */
+    private volatile int mLastCommand = COMMAND_NONE;
+
     ServiceStub(MusicPlayService service) {
         mService = new WeakReference<MusicPlayService>(service);
     }
@@ -35,16 +48,17 @@
     }
 
     /**
-     * Answers false without consulting the service, as isPaused and isStopped also do.
+     * True while nothing has been played, paused or stopped through this stub and the service is
+     * not playing. Answers false when the service is gone, as isPaused and isStopped also do.
      */
     @Override
     public boolean isIdle() throws RemoteException {
-        return false;
+        return isQuietAfter(COMMAND_NONE);
     }
 
     @Override
     public boolean isPaused() throws RemoteException {
-        return false;
+        return isQuietAfter(COMMAND_PAUSE);
     }
 
     @Override
@@ -55,14 +69,25 @@
 
     @Override
     public boolean isStopped() throws RemoteException {
-        return false;
+        return isQuietAfter(COMMAND_STOP);
+    }
+
+    /**
+     * True when the service is alive, is not playing, and the last command delivered through this
+     * stub was the given one. Commands the service carries out on its own are not seen here.
+     */
+    private boolean isQuietAfter(int command) {
+        MusicPlayService service = mService.get();
+        return service != null && mLastCommand == command && !service.isPlaying();
     }
 
     @Override
     public void pause() throws RemoteException {
         MusicPlayService service = mService.get();
-        if(service != null)
+        if(service != null) {
             service.pause();
+            mLastCommand = COMMAND_PAUSE;
+        }
     }
 
     /**
@@ -72,8 +97,10 @@
     @Override
     public void play() throws RemoteException {
         MusicPlayService service = mService.get();
-        if(service != null)
+        if(service != null) {
             service.playDefault();
+            mLastCommand = COMMAND_PLAY;
+        }
     }
 
     @Override
@@ -81,8 +108,10 @@
             throws RemoteException {
 
         MusicPlayService service = mService.get();
-        if(service != null)
+        if(service != null) {
             service.playSingle(book, chapter);
+            mLastCommand = COMMAND_PLAY;
+        }
     }
 
     @Override
@@ -90,8 +119,10 @@
             throws RemoteException {
 
         MusicPlayService service = mService.get();
-        if(service != null)
+        if(service != null) {
             service.playList(chapterList, position);
+            mLastCommand = COMMAND_PLAY;
+        }
     }
 
     @Override
@@ -103,8 +134,10 @@
     @Override
     public void stop() throws RemoteException {
         MusicPlayService service = mService.get();
-        if(service != null)
+        if(service != null) {
             service.stop();
+            mLastCommand = COMMAND_STOP;
+        }
     }
 
     @Override
